This article screen repeats itself in ways that make it awkward to change. The "show the interstitial if it has loaded, otherwise close" rule is written out twice, once for the back key and once for the toolbar up arrow, so a change to one exit path can easily miss the other. The two text blocks each hand-build the same bold blue heading markup, and the bullet list is assembled by hand-concatenating separators. I want one definition of the exit rule and of the article markup, while the screen looks and behaves exactly as it does today.

The activity fills two text views with article text and shows an interstitial ad before the user leaves. Three kinds of repetition live in it, and each is the sort that drifts over time.

The first and most important is the exit rule. onBackPressed and the android.R.id.home case in onOptionsItemSelected each contain the same block. If interstitialAd is non-null and isAdLoaded() is true, it calls show() and leaves finishing to onInterstitialDismissed. Otherwise it calls finish() directly. The class comment says the two paths share one rule, but in code they are two copies. If someone later adds a frequency cap, or a check that the activity is not already finishing, they have to remember both places. I want the rule written once in a private method that both paths call. Then "back and up behave alike" stays true by construction rather than by care.

In onOptionsItemSelected the switch has one case and a break. The statement after it, return super.onOptionsItemSelected(item), runs for every item, home included. A switch with a single case is just an if written awkwardly. I am turning it into an if on item.getItemId() == android.R.id.home that calls the shared exit method. The return after it stays as it is. The observable behaviour does not change: home still runs the exit rule and then falls through to the superclass, and every other item goes straight to super. I am keeping that fall-through instead of returning true early. Changing what the method reports for home would be a behaviour change this cleanup has no business making.

The second kind of repetition is the article markup. Both setText calls wrap their text in Html.fromHtml with the prefix "<b><font color='blue'>", the heading, "</font></b><br>", and then the body. The heading style is really a property of the screen, but today it lives as a string literal inside each call. I am adding a small section(heading, body) helper that builds exactly that string and passes it to Html.fromHtml. Each setText then names only its heading and its body.

The helper returns CharSequence. That is what setText accepts, and it avoids importing Spanned for no gain. The comment that explained the b, font color and br tags currently sits above the setText calls. It moves to the helper's javadoc, where the tags now live, so no comment is left describing markup that is no longer at that spot.

The third kind is the bullet list in the second text. It is built as a chain of literals, each beginning with "● " and every one but the last ending with "<br>". That pattern is easy to break by hand: add a fifth item and forget the separator on the old last one, and two bullets run together on a single line. A bullets(String...) helper puts "● " before each item and "<br>" only between items, so the last item gets no trailing break.

I build the string with a StringBuilder and an index check rather than String.join. String.join is not available on older Android API levels, and the loop is plain enough.

The output has to be identical, so here is the current text2 body. After "characteristics of light :" comes "<br>● Light has a definite speed, i.e., the speed of light can never change on its own.<br>● Brightness … produces.<br>● The light emitted from a source is measured in lumens.<br>● The wavelength of light waves is shorter than infrared waves." With the new lines, the body string still ends in "characteristics of light :<br>". It is then concatenated with bullets(...) over the same four item texts with the "● " prefix stripped. The helper prepends "● " to each item and joins them with "<br>", with nothing after the last. The HTML handed to Html.fromHtml is therefore character for character the same as before.

For text1 the old argument is the literal prefix, then "Wave Theory of Light", then "</font></b><br>", then the paragraph. The new argument is section("Wave Theory of Light", paragraph), which concatenates the same three pieces in the same order. Again the string is identical.

Edge cases of the helpers matter only for future use, since today they only see these fixed strings. bullets with one item gives "● item" with no break, which is right for a one-line list. With no items it gives the empty string. section does no escaping of heading or body. That matches today, where the literals already contain raw tags such as <br> in the body that must be interpreted, so escaping would be wrong anyway.

While I am in onCreate, the action bar block calls getSupportActionBar() three times: once for the null check and twice to set the flags. I read it once into a local ActionBar and use that. This is the usual shape, and it makes clear that the null check and the two calls act on the same object. It needs an import of androidx.appcompat.app.ActionBar, from the AppCompat library the file already depends on through AppCompatActivity. The comment about themes without an action bar stays, extended to say why the value is read once.

Comments that name the two exit paths need updating. The javadoc on the interstitialAd field says the field is read "by both exit paths and by onDestroy". After the change, the reads in the exit paths happen inside the shared method, so the comment names that method and onDestroy instead. The comment in onBackPressed said "Same rule as the up arrow". It becomes a statement that the back key and the up arrow go through the one shared method. The new method gets a short comment restating the rule, including that finishing after show() is left to onInterstitialDismissed. That is the non-obvious half of the behaviour.

Nothing a caller relies on changes. The class name, its public methods, and the text2(View) handler, which a layout onClick attribute probably uses, keep their names and signatures. The activity is started by plain Intent from the discovery list, and a menu test checks that the wave_theory_light menu id opens this class. Neither depends on anything I am touching. The new helpers and the exit method are private.

A test worth adding would create the activity and assert that text1 and text2 carry the same rendered text as before. A simple check is that the text contains "Wave Theory of Light" and four "●" characters on separate lines. Another test would confirm that pressing back and selecting android.R.id.home both finish the activity when no ad has loaded. In a test environment the ad almost certainly never loads, so both paths take the finish() branch, and a shared method makes that one assertion cover both.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.modernphysics.R;
@@ -45,15 +46,45 @@
         image1 = findViewById(R.id.image1);
 
         image1.setImageResource(R.drawable.wave_theory_light);
-        // Html.fromHtml renders the b, font color and br tags, giving a bold blue heading above
-        // the body.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Wave Theory of Light</font></b><br>" + "The Wave Theory of Light was a way scientists understood light. The theory was first spread by Christiaan Huygens and Robert Hooke in the 17th century. They at that time predicted that the light was a wave as it could refract or bend when traveling from one medium to another, reflect off shiny surfaces, diffract around objects, etc. Observers can also see interference where troughs or peaks of waves add up to produce brighter light or cancel out to create darker regions. However, in the late 17th century, many scientists were confused about the fundamental nature of light. They were entangled in a debate whether the light was a wave or a particle."));
-        text2.setText(Html.fromHtml("<b><font color='blue'>Importance:</font></b><br>" + "Since light behaves as a wave and is made up of both electric and magnetic fields, it is categorized as the electromagnetic wave in most of the cases. Electromagnetic fields oscillate perpendicularly to the direction in which the waves travel and are also perpendicular to each other. Hence, they are known as transverse waves. Following are some significant characteristics of light :<br>"+"● Light has a definite speed, i.e., the speed of light can never change on its own.<br>"+"● Brightness or we can say the intensity of light is represented by amplitude and depends on the distance and how much light the source produces.<br>"+"● The light emitted from a source is measured in lumens.<br>"+"● The wavelength of light waves is shorter than infrared waves."));
-        // Guarded because a theme without an action bar returns null here.
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        text1.setText(section("Wave Theory of Light",
+                "The Wave Theory of Light was a way scientists understood light. The theory was first spread by Christiaan Huygens and Robert Hooke in the 17th century. They at that time predicted that the light was a wave as it could refract or bend when traveling from one medium to another, reflect off shiny surfaces, diffract around objects, etc. Observers can also see interference where troughs or peaks of waves add up to produce brighter light or cancel out to create darker regions. However, in the late 17th century, many scientists were confused about the fundamental nature of light. They were entangled in a debate whether the light was a wave or a particle."));
+        text2.setText(section("Importance:",
+                "Since light behaves as a wave and is made up of both electric and magnetic fields, it is categorized as the electromagnetic wave in most of the cases. Electromagnetic fields oscillate perpendicularly to the direction in which the waves travel and are also perpendicular to each other. Hence, they are known as transverse waves. Following are some significant characteristics of light :<br>"
+                        + bullets(
+                        "Light has a definite speed, i.e., the speed of light can never change on its own.",
+                        "Brightness or we can say the intensity of light is represented by amplitude and depends on the distance and how much light the source produces.",
+                        "The light emitted from a source is measured in lumens.",
+                        "The wavelength of light waves is shorter than infrared waves.")));
+        // Guarded because a theme without an action bar returns null here; read once so the
+        // null check and the two calls act on the same instance.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Wraps a body in the article's common markup: a bold blue heading, a line break, then the
+     * body, rendered through Html.fromHtml so the b, font color and br tags take effect.
+     */
+    private CharSequence section(String heading, String body) {
+        return Html.fromHtml("<b><font color='blue'>" + heading + "</font></b><br>" + body);
+    }
+
+    /**
+     * Joins list items into one HTML fragment, each starting with a bullet and separated by br
+     * tags; the last item gets no trailing break.
+     */
+    private String bullets(String... items) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("● ").append(items[i]);
+        }
+        return html.toString();
     }
 
     /**
@@ -69,23 +100,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow, whose id is android.R.id.home, gets the ad-before-exit rule; any
         // other item goes straight to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // If the ad is still loading or failed, isAdLoaded is false and the screen closes
-                // directly instead of waiting.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            exitWithAd();
         }
         // Runs for every item, including home after the branch above has handled it.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Created in loadAd and read by both exit paths and by onDestroy, so it stays null only if
+     * Created in loadAd and read by exitWithAd and by onDestroy, so it stays null only if
      * loadAd never ran.
      */
     private InterstitialAd interstitialAd;
@@ -133,13 +156,22 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same rule as the up arrow, so back and up behave alike.
+    /**
+     * The one exit rule for the back key and the toolbar up arrow: if the interstitial has
+     * loaded, show it and let onInterstitialDismissed call finish; if it is still loading or
+     * failed, isAdLoaded is false and the screen closes directly instead of waiting.
+     */
+    private void exitWithAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same method as the up arrow, so back and up behave alike.
+        exitWithAd();
+    }
 }
